LoansList always opens at the first loan. A screen that sends the user here because of one particular loan has no way to bring that loan into view, so with a long list the user has to hunt for it by hand. Callers should be able to name a loan through an optional `focusedLoan` argument, and the list should scroll to it once, even if that loan only shows up in the data later. After that the user's own scrolling must be respected, including across activity recreation. Callers that name no loan should see no change.

LoansList takes the loans and four click callbacks, and nothing in its parameters says where the list should be positioned. The private List creates its own scroll state with `rememberLazyListState()` and passes no initial index, so a fresh list starts at index 0. Because that state is created inside a private composable, a caller cannot reach it to scroll on its own. A screen that wants to show one specific loan therefore has to leave the search to the user.

The obvious alternative is to hoist the `LazyListState` and let callers scroll. That would make each caller translate a loan into a row index, and also wait for the moment when the list is composed at all, because an empty list shows only NotFound. The list already knows the order of its rows, so I prefer to accept the loan itself and keep the index lookup here. Setting only the initial index of the state would be smaller, but it would miss a loan that arrives after the first composition, and also a caller that changes its choice while the list is on screen.

I match by loan id and not by comparing whole `LoanWithInstallment` values. A caller may hold a copy that was read before an installment was paid, and that copy should still find its row. An id can be null, so a focused loan without an id is treated as no request; otherwise null would match the first other loan that has no id. If the id is not in the list, `indexOfFirst` gives -1 and nothing scrolls.

The request has to be honoured once and not on every update. I key the `LaunchedEffect` on the focused id and on whether a matching row exists. A reordering or a refresh that keeps the row present does not restart the effect, while the row's first appearance does. A `focusPending` flag covers the case where the row disappears and comes back: the flag is already false by then, so the list stays where the user left it.

Activity recreation needs the same care. `rememberLazyListState` restores the saved position, but a new `LaunchedEffect` would run again and pull the user back to the focused loan. I therefore keep `focusPending` in `rememberSaveable`, with the focused id as its input, so a handled request is restored as handled and a different id creates a new request. I clear the flag before calling `animateScrollToItem`, because a user's drag can cancel that animation, and an interrupted scroll should count as handled too.

Take loans with ids 4, 7 and 9, enough content to scroll, and a caller interested in the loan with id 9. Under the present lines the list opens at index 0 and the caller has no argument to change that. With `focusedLoan` set to that loan, `focusedIndex` is 2 and the list animates to that row. If too little content follows the row, the scroll stops at the end of the list, so the row is in view but not at the top edge. With `focusedLoan` left null, `focusPending` starts as false, the index is -1 and no scroll happens.

The new parameter goes last in LoansList and defaults to null, so named calls and positional calls keep compiling. The one form that would break is a call that passes `onCardClick` as a trailing lambda, since the last parameter is no longer a function. That form is improbable with four optional callbacks, but it still has to be checked. I compute the index without `remember`, because a list instance that is mutated in place could otherwise leave a stale index, and the scan only happens when an id was given.

A Compose test should pin down that the focused row is displayed when the list opens, and also when the row is added to a list that is already showing. It should then scroll away, supply a refreshed list with the same ids, and assert that the position holds. A `StateRestorationTester` case should do the same across recreation. Two more cases should leave the list at the top: an id that is not in the list, and a focused loan whose id is null.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,10 @@
 
 /**
  * All callbacks default to no-ops, so a caller passes only the ones it handles.
+ *
+ * When [focusedLoan] is given, the list scrolls to the loan with the same id once, as soon as that
+ * loan is among [loans]. Later updates of [loans] leave the scroll position to the user. A focused
+ * loan that has no id, or whose id is not in the list, is ignored.
  */
 @Composable
 fun LoansList(
@@ -38,6 +47,7 @@
     onEditClick: (LoanWithInstallment) -> Unit = {},
     onInstallmentsClick: (LoanWithInstallment) -> Unit = {},
     onCardClick: (Card) -> Unit = {},
+    focusedLoan: LoanWithInstallment? = null,
 ) {
     // An empty list shows only the padded NotFound text; no lazy column is composed.
     if (loans.isEmpty()) NotFound(Modifier.padding(12.dp), stringResource(R.string.loan_not_found))
@@ -46,7 +56,8 @@
         onLenderClick = onLenderClick,
         onInstallmentsClick = onInstallmentsClick,
         onEditClick = onEditClick,
-        onCardClick = onCardClick
+        onCardClick = onCardClick,
+        focusedLoan = focusedLoan
     )
 }
 
@@ -60,10 +71,29 @@
     onInstallmentsClick: (LoanWithInstallment) -> Unit,
     onEditClick: (LoanWithInstallment) -> Unit,
     onCardClick: (Card) -> Unit,
+    focusedLoan: LoanWithInstallment?,
 ) {
     // The remembered state keeps the scroll position across recompositions and is shared with the
     // button below.
     val state = rememberLazyListState()
+
+    // Matching by id finds the row even if the caller holds an older copy of the loan.
+    val focusedId = focusedLoan?.loan?.id
+    val focusedIndex =
+        if (focusedId == null) -1
+        else list.indexOfFirst { it.loan.id == focusedId }
+    // Saved, so that a request already handled does not override the restored scroll position
+    // after the activity is recreated. A different id starts a new request.
+    var focusPending by rememberSaveable(focusedId) { mutableStateOf(focusedId != null) }
+    // Keyed by presence rather than by index, so reordering the loans does not scroll again.
+    LaunchedEffect(focusedId, focusedIndex >= 0) {
+        if (focusPending && focusedIndex >= 0) {
+            // Cleared first: a scroll the user interrupts counts as handled too.
+            focusPending = false
+            state.animateScrollToItem(focusedIndex)
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxHeight(),
         contentAlignment = Alignment.TopStart,
